The push tests use one null result for two different outcomes: no notification posted, and more than one posted. The test for push switched off in settings accepts that null as proof of silence, so it would still pass if a push posted two notifications. It should pass only when nothing at all is posted. The two tap tests also repeat the same steps for delivering a push, tapping its notification and checking which activity starts. Please have those steps written once, with every existing check kept, so each test shows only what is particular to it.

The central problem is the return value of `receivePush`. It delivers the message, looks up the posted notifications with `singleOrNull()`, and returns null if that gives null. `singleOrNull()` gives null for an empty list and also for a list with two or more elements. The comment above the call says so, and justifies it by saying that a test expecting a tap fails in either case.

That justification holds for the tap tests, because they apply `!!` to the result. It does not hold for `pushSwitchedOffInSettingsShowsNothing`, which expects null. There the ambiguity works in the wrong direction, because the test accepts a result that can also mean that too much was posted.

Two inputs make this concrete. If the list of notifications is empty after the push, `singleOrNull()` gives null, `receivePush` returns null and `assertEquals(null, receivePush())` passes, which is right. If the list holds two notifications, `singleOrNull()` gives null again and the same assertion passes, although the user has switched push off and sees two notifications. Only a list of exactly one gets past the early return and makes the test fail.

The cause is that `receivePush` does two jobs. It delivers a push, and it also interprets the outcome and checks the channel and the text. A test that wants to say "nothing happened" has no direct access to the list, so it depends on how the helper encodes the absence of a notification. I want delivery on its own, and the list of posted notifications readable by whichever test needs it.

So `receivePush` returns nothing and only hands the message to the service. A private property, `postedNotifications`, gives the current list from the `NotificationManager` shadow. The switched-off test then calls `receivePush()` and asserts that `postedNotifications.size` is 0. With an empty list that passes as before. With two notifications it compares 0 with 2 and fails, and the failure states the count.

I considered keeping the nullable return and only replacing `singleOrNull()` with a check that throws when there is more than one notification. That would close the gap, but null would still carry the meaning "nothing posted", and both tap tests would still need `!!`. An assertion on the list itself is easier to read than an assertion on a null whose meaning is explained in a comment elsewhere.

The second concern is repetition. Both tap tests receive the push, unwrap the intent, build `NotificationActivity` with it, call `create()` and take `nextStartedActivity` from the application shadow. The only difference at that point is what they expect to have started. I put this sequence into `tapNotification`, which returns the started intent. The checks on channel `nmg_channel_01` and on the text 港鐵新線通車 move there as well, since they concern a notification that must exist.

Inside `tapNotification` I use `single()` rather than `singleOrNull()`. It throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a list with several elements, so a tap test still fails in both cases. The failure now tells the two cases apart, whereas today both appear as the same null dereference at `receivePush()!!`. With exactly one notification the path is the same as before: the checks run and the last saved intent of the content `PendingIntent` goes to `NotificationActivity`.

The comparison of an activity class name with an intent's component is also written out three times, for `SplashActivity`, `MainActivity` and `NewsDetailActivity`. A small `assertStarts` holds it once. It keeps `component!!`, so an intent without an explicit component still fails the test. Its parameter is `Class<*>`, because only the class name is needed. `assertOpensPost102` calls it and keeps its own check that `detail_share_id` is "102".

The loop at the end of the splash test takes started activities one after another until it meets the detail screen or runs out. `generateSequence` with a predicate on `first` expresses the same thing without a mutable variable, because the sequence ends at the first null from `nextStartedActivity`. If another activity comes first and the detail screen second, both forms skip one intent and return the next. If the detail screen never comes, today `next!!` fails on null, while `first` throws `NoSuchElementException`, so the test fails either way.

Laziness matters here, because each read of `nextStartedActivity` consumes an entry. The sequence asks for one intent at a time and stops at the match, so it consumes no more than the loop does. For the same reason I leave the check that only one `MainActivity` starts as a direct read before that activity is built. Its position is part of what it verifies.

Creating the messaging service is repeated too, once for `onMessageReceived` and once for `onNewToken`. I give it a function, `service()`, and not a stored property, because both places set up a new service at the moment of use and I want that to stay obvious. `postedNotifications` is a getter for a similar reason: it has to be read after the push has been delivered, so a value captured when the test class is constructed would be useless.

Several comments have to follow the code. The file header says that `receivePush` returns the tap intent or null and that this null detects the switched-off case, which stops being true. The comment beside the message fields refers to the `contentText` assertion "below", and that assertion now sits in `tapNotification`, so the comment should name that function. The remark defending `singleOrNull()` gives way to one that says what `single` does.

No new scenario is needed, because the existing four tests already cover a push with the app running, a push with it stopped, a push with the setting off, and a new token. What has to be pinned down is the exact count in the switched-off case, and the assertion on 0 does that. One assumption remains to be checked by running the suite: building `MainActivity` in that test probably posts no notification of its own. If it did post some, the stricter assertion would reveal it, and I would rather learn that than have the test pass over it.

@@ -2,8 +2,10 @@
  * Feeds MyFirebaseMessagingService a RemoteMessage built as FCM delivers it, then follows the
  * posted notification through NotificationActivity to the post's detail screen. Setup creates a
  * FirebaseApp if none exists and points RetrofitClient and LotameHelper's region check at
- * NewsApiServer. receivePush is the shared path for every push test. It returns the tap intent, or
- * null when no notification was posted, and that null is how the switched-off case is detected.
+ * NewsApiServer. receivePush is the shared path for every push test and only delivers the message.
+ * What came of it is read from postedNotifications, where the switched-off test expects no entry at
+ * all. tapNotification is the shared path of the tap tests. It expects exactly one entry, taps it
+ * and returns the intent of the activity that starts next.
  * The two tap tests differ only in whether ActivityManager reports MainActivity as the base of a
  * running task.
  */
@@ -49,6 +51,10 @@
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication() as NmgApplication
 
+    /** Every notification posted so far, read anew on each use. */
+    private val postedNotifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Before
     fun server() {
         // Firebase's init provider does not run under Robolectric.
@@ -65,11 +71,14 @@
     @After
     fun stop() = NewsApiServer.stop()
 
-    /** Feeds the service a push for post 102 and returns the intent its notification's tap starts. */
-    private fun receivePush(): Intent? {
+    /** A newly set up messaging service. */
+    private fun service() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /** Feeds the service a push for post 102. Anything it posts is then in postedNotifications. */
+    private fun receivePush() {
         // gcm.n.title and gcm.n.body are the notification fields, while body and post_id are data
-        // fields. The contentText assertion below shows that the posted text is taken from the
-        // data body.
+        // fields. The contentText assertion in tapNotification shows that the posted text is taken
+        // from the data body.
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "notification title")
@@ -77,19 +86,32 @@
             putString("body", "港鐵新線通車")
             putString("post_id", "102")
         })
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // was, so a test expecting a tap fails in either case.
-        val notification = shadowOf(manager).allNotifications.singleOrNull() ?: return null
+        service().onMessageReceived(message)
+    }
+
+    /**
+     * Receives the push, checks the notification it posts and taps it. Returns the intent of the
+     * activity that NotificationActivity starts in response.
+     */
+    private fun tapNotification(): Intent {
+        receivePush()
+        // single throws both when nothing was posted and when more than one notification was, so
+        // the test fails in either case.
+        val notification = postedNotifications.single()
         assertEquals("nmg_channel_01", notification.channelId)
         assertEquals("港鐵新線通車", shadowOf(notification).contentText)
         // The last saved intent of the content PendingIntent is what a tap would start.
-        return shadowOf(notification.contentIntent).savedIntents.last()
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        Robolectric.buildActivity(NotificationActivity::class.java, tap).create()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertStarts(expected: Class<*>, next: Intent) {
+        assertEquals(expected.name, next.component!!.className)
     }
 
     private fun assertOpensPost102(next: Intent) {
-        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+        assertStarts(NewsDetailActivity::class.java, next)
         assertEquals("102", next.getStringExtra("detail_share_id"))
     }
 
@@ -101,32 +123,26 @@
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             baseActivity = ComponentName(app, MainActivity::class.java)
         }))
-        val tap = receivePush()!!
-        Robolectric.buildActivity(NotificationActivity::class.java, tap).create()
-        assertOpensPost102(shadowOf(app).nextStartedActivity)
+        assertOpensPost102(tapNotification())
     }
 
     @Test
     fun tapWhileTheAppIsStoppedGoesThroughSplashToThePost() {
         // With no tasks set, the tap is expected to start SplashActivity first.
-        val tap = receivePush()!!
-        Robolectric.buildActivity(NotificationActivity::class.java, tap).create()
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        val splash = tapNotification()
+        assertStarts(SplashActivity::class.java, splash)
         val shown = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // Branch's callback, the delayed nextPage
         assertTrue(shown.isFinishing)
         val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertStarts(MainActivity::class.java, main)
         assertNull(shadowOf(app).nextStartedActivity) // one MainActivity
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        var next = shadowOf(app).nextStartedActivity
-        // MainActivity may start other activities during setup. This loop skips them until the
-        // detail screen, and next!! fails the test if none came.
-        while (next != null && next.component?.className != NewsDetailActivity::class.java.name) {
-            next = shadowOf(app).nextStartedActivity
-        }
-        assertOpensPost102(next!!)
+        // MainActivity may start other activities during setup. They are skipped until the detail
+        // screen, and first fails the test if none came.
+        val detail = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == NewsDetailActivity::class.java.name }
+        assertOpensPost102(detail)
     }
 
     @Test
@@ -137,14 +153,15 @@
         main.findViewById<View>(R.id.fcm_sw).performClick()
         assertFalse(app.preferences.hasSelecteInterestFlag)
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
-        assertEquals(null, receivePush())
+        receivePush()
+        assertEquals(0, postedNotifications.size)
     }
 
     @Test
     fun newTokenReachesTheServer() {
         // The server is expected to store the new push token under this device's
         // RetrofitClient.token.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("push-token-1")
+        service().onNewToken("push-token-1")
         assertTrue(RetrofitClient.token.isNotEmpty())
         assertEquals("push-token-1", NewsApiServer.pushToken(RetrofitClient.token))
     }
